The overlay's two buttons are wired with two nearly identical anonymous click listeners. Each looks up its own button, logs a line and calls hidePopup, and the positive one also builds and starts the task activity inline. Anyone changing how the overlay is dismissed has to touch both copies and keep them in step. The launch of the current-task screen is also buried inside a listener, where it cannot be reused or read on its own.

The button wiring should express one rule. Both buttons close the overlay, and only the positive one goes on to open the task screen. The log lines, the order of steps and what the user sees stay as they are.

Today createPopupView inflates the overlay layout, fills the title and content, and then wires the two buttons separately. The positive button is cast to TextView and given a listener that logs "ok on click", calls hidePopup, and then builds an Intent for TastCurrentActivity with FLAG_ACTIVITY_NEW_TASK and starts it from appContext. The negative button is cast to TextView as well and gets its own listener that logs "cancel on click" and calls hidePopup.

The two listeners share most of their body. The only real difference is the activity launch. Keeping two copies means a change to the dismissal step, such as an extra log or a cleanup, has to be made twice, and it is easy to forget one. The casts to TextView buy nothing here either, because setOnClickListener is defined on View.

I want one listener that captures the rule once. It decides whether the clicked view is the positive button by comparing v.getId() with R.id.tv_window_positive. It logs the matching message, calls hidePopup, and opens the task screen only in the positive case. Both buttons get that same listener straight from findViewById without a cast. The Intent building moves into a small private static method next to createPopupView, named openCurrentTask. Its NEW_TASK comment goes with it, since it still explains why the flag is needed when starting from the application context.

I considered a switch on the view id, but plain equality with a boolean is shorter and reads more directly, since there are only two cases. I also considered leaving the listeners separate and only pulling out the launch method. That would still leave the log-and-hide step duplicated, which is the part most likely to drift. The Back key listener stays as it is. It implements a different interface and already only calls hidePopup, so forcing it through the click path would make the code more awkward rather than simpler.

Order matters and stays the same. hidePopup runs first and then the activity is started, exactly as in the current positive listener. appContext is still the field set by showPopup before the view is built, so openCurrentTask reads the same context the inline code used. The log texts "ok on click" and "cancel on click" are unchanged strings, now picked by the ternary.

Take a tap on the positive button. Today its own listener logs "ok on click", hides the overlay and starts TastCurrentActivity in a new task. With the shared listener, v.getId() equals R.id.tv_window_positive, so positive is true. It logs "ok on click", calls hidePopup, and openCurrentTask starts the same Intent with the same flag. Now take a tap on the negative button. Today it logs "cancel on click" and hides. With the shared listener, the id is R.id.tv_window_negative, so positive is false. It logs "cancel on click", calls hidePopup and launches nothing.

One edge case is a view with no id or a different id. That cannot happen, because the listener is attached only to the two button views, so anything that is not the positive button is the negative one. The TextView import is still needed for the title and content fields. Intent and TastCurrentActivity are still used, now from the helper. No public field or method changes, and the receiver's call to showPopup(context, bean) is unaffected. The file header's description of the buttons and the Back key stays accurate.

A test should pin down the split of behaviour. It should perform a click on tv_window_positive and check that the overlay is removed and an activity start for TastCurrentActivity with FLAG_ACTIVITY_NEW_TASK is issued. It should perform a click on tv_window_negative and check that the overlay is removed and no activity is started. A third check should click both buttons in a row and confirm that the second click does nothing harmful, because hidePopup already guards on showing.

@@ -43,28 +43,21 @@
         // refresh an overlay already on screen.
         tv_window_title.setText(notification.getNoticeTitle());
         tv_window_content.setText(notification.getNoticeContent());
-        TextView tv_window_positive = (TextView) popupView.findViewById(R.id.tv_window_positive);
-        tv_window_positive.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the overlay; only the positive one goes on to open the task screen.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                LogUtil.log("WindowUtils", "ok on click");
+                boolean positive = v.getId() == R.id.tv_window_positive;
+                LogUtil.log("WindowUtils", positive ? "ok on click" : "cancel on click");
                 hidePopup();
-                Intent intent = new Intent(appContext, TastCurrentActivity.class);
-                // NEW_TASK is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
+                if (positive) {
+                    openCurrentTask();
+                }
             }
-        });
-        TextView tv_window_negative = (TextView) popupView.findViewById(R.id.tv_window_negative);
-        tv_window_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.log("WindowUtils", "cancel on click");
-                hidePopup();
-            }
-        });
+        };
+        popupView.findViewById(R.id.tv_window_positive).setOnClickListener(buttonListener);
+        popupView.findViewById(R.id.tv_window_negative).setOnClickListener(buttonListener);
         // Consumes Back to close the overlay. Other keys are passed on.
         popupView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -78,6 +71,14 @@
             }
         });
         return popupView;
+    }
+
+    private static void openCurrentTask() {
+        Intent intent = new Intent(appContext, TastCurrentActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     public static void hidePopup() {
